The notify-me list screen starts with its list and its empty state both hidden, and leaves every caller to make the right one visible. If the last item later disappears from the adapter, nothing here replaces the blank list with the empty state.

The screen should choose by itself: the list when the adapter has items, the empty state when it has none, kept up to date as items come and go. Loaders also need `hideNotifyResult()`, which keeps both hidden during a load, and `showNotifyResult()`, which shows the outcome even if the adapter did not change. Both views must still start hidden.

The screen builds two views that exclude each other, `emptyView` and `recyclerView`, and sets `isVisible = false` on each of them during construction. After that it does nothing more about visibility. The header comment says so openly: whatever shows results or the empty state has to make the right one visible. The rule is simple, but it is handed to code outside the class, although the class owns both views and creates the adapter whose contents decide the answer.

The weak moment is a change after the first load. Suppose a caller has filled the adapter with one item and made the list visible. If that item is then removed, the adapter holds 0 items, `recyclerView` is still visible and `emptyView` is still hidden, so the user looks at a blank area. The caller has to remember to swap the views at every point that can empty or refill the adapter, and nothing in the present lines helps if it forgets one.

The adapter already announces such changes, because it is a `RecyclerView.Adapter`. I therefore register a `RecyclerView.AdapterDataObserver` on `recyclerAdapter` and derive the visibility from `itemCount`. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need an override, since moving an item or rebinding it leaves the count as it was. In the example above, the removal reaches `onItemRangeRemoved`, `itemCount` is 0, the list is hidden and the empty state appears. If two items are inserted afterwards, `itemCount` is 2 and the views swap back.

The observer reads `recyclerAdapter.itemCount` and ignores the counts passed to the callbacks. An update that replaces all items can arrive as a removal followed by an insertion, and adding up those numbers myself would duplicate state that the adapter already holds. When the adapter swaps its data before it notifies, which is the usual order, both callbacks see the final count, so the empty state does not come up halfway through.

An observer alone is not enough, because a first load that returns nothing may leave an empty adapter exactly as it was. An adapter that computes differences has nothing to report in that case, so no callback fires and both views stay hidden. For this reason the decision sits in a callable `showNotifyResult()`. With 0 items it shows the empty state whether or not the adapter has sent a notification, and with 3 items it shows the list.

The opposite problem arises during a load. A loader may clear the adapter before it fetches again, and a plain observer would then announce that there are no items while the answer is still on its way. `hideNotifyResult()` hides both views and sets `isResultPending`, and the observer does nothing while that flag is true. `showNotifyResult()` resets the flag and applies the current count. The flag starts as false, so the automatic switching works for callers that never use either function. A load that fails after `hideNotifyResult()` leaves both views hidden, which seems right if an error state takes their place, but a loader that goes back to the old items has to call `showNotifyResult()`.

I considered offering only the two functions and leaving out the observer. That would be smaller, but a removal outside a load would still depend on a caller remembering to act, and that is the gap I want to close. I also considered putting the check inside the adapter. The adapter is constructed with just the two item listeners, though, and giving it references to the surrounding views would tie it to this screen for no benefit.

The order of initialization matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, so the observer and the flag have to be declared above `init`, where the observer is registered. The two separate `isVisible = false` lines go away in favour of one call to `setResultVisibility` at the end of `init`, with both arguments false. Both views are therefore still hidden when construction ends, and a single function writes both visibilities from then on. The header comment has to change as well, because its statement that others must choose the visible view is no longer true.

Code that sets `isVisible` on these views itself still compiles, and it should normally agree with the new behaviour, since it probably follows the same rule. A caller that clears the adapter without calling `hideNotifyResult()` will now see the empty state until new items arrive, and that is worth checking in the loading code. It also has to be checked that `NotifyProductRecyclerAdapter` counts only real items, because a placeholder row would keep `itemCount` above 0 and the empty state would never appear.

A test should pin down that both views are hidden after construction, and that they swap when the adapter goes from 0 items to some and back to 0. It should call `showNotifyResult()` on an untouched, empty adapter and expect `emptyView` to be visible. It should also change the adapter after `hideNotifyResult()`, expect both views to remain hidden, and then expect the view that matches the count once `showNotifyResult()` is called.

@@ -1,7 +1,10 @@
 /*
  * Builds the notify-me list screen: an action bar with a title and a cart count badge, an empty
- * state and a padded recycler list. The empty view and the list both start hidden, so whatever
- * shows results or the empty state has to make the right one visible. Notify and item taps go to
+ * state and a padded recycler list. The empty view and the list both start hidden. After that the
+ * screen picks the right one itself: whenever the adapter reports added, removed or replaced items,
+ * the list is shown if there are items and the empty state if there are none. A loader can call
+ * hideNotifyResult before it starts and showNotifyResult when it is done, which also covers a
+ * result that leaves the adapter unchanged and so reports nothing. Notify and item taps go to
  * the recycler adapter, the cart badge calls listenerCartBtn, the empty-state button calls
  * listenerBuyBtn and retry comes from listenerRetry. recyclerAdapter and cartButton are assigned
  * during construction, so they can be read as soon as the view exists.
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.icon.ResourceProvider
 import app.language2.LanguageManager
 import app.model.Notify
@@ -41,6 +45,18 @@
 	lateinit var recyclerAdapter: NotifyProductRecyclerAdapter
 	lateinit var cartButton: CountBadge
 
+	// true from hideNotifyResult until showNotifyResult; adapter changes show nothing meanwhile
+	private var isResultPending = false
+
+	// Moved or rebound items leave the item count as it is, so only these callbacks are needed.
+	private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = onAdapterContentChanged()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterContentChanged()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAdapterContentChanged()
+	}
+
 	init {
 		orientation = LinearLayout.VERTICAL
 
@@ -57,7 +73,6 @@
 
 		// empty view
 		with(emptyView) {
-			isVisible = false
 			// the empty state is shown without an image if the resource can't be loaded
 			val emptyImage: File? = try {
 				// The image resource is written to a cache file of the same name and that file is
@@ -75,8 +90,6 @@
 
 		// recycler view
 		recyclerView.apply {
-			isVisible = false
-
 			val cardGap = OrderStyles.bodyStyle.spacing
 			// Example: a card spacing of 16px gives 8px side padding and item spacing, and 16px
 			// top padding.
@@ -89,9 +102,41 @@
 			clipChildren = false
 
 			recyclerAdapter = NotifyProductRecyclerAdapter(listenerNotifyMeBtn, listenerClickView)
+			recyclerAdapter.registerAdapterDataObserver(resultObserver)
 			adapter = recyclerAdapter
 			layoutManager = LinearLayoutManager(this.context)
 		}
 
+		// nothing is known about the items yet, so neither view is shown
+		setResultVisibility(showList = false, showEmpty = false)
+	}
+
+	/**
+	 * Hides the list and the empty state while a result is being loaded. Both stay hidden, whatever
+	 * happens to the adapter, until [showNotifyResult] is called.
+	 */
+	fun hideNotifyResult() {
+		isResultPending = true
+		setResultVisibility(showList = false, showEmpty = false)
+	}
+
+	/**
+	 * Shows the list if the adapter has items and the empty state otherwise.
+	 */
+	fun showNotifyResult() {
+		isResultPending = false
+		val hasItems = recyclerAdapter.itemCount > 0
+		setResultVisibility(showList = hasItems, showEmpty = !hasItems)
+	}
+
+	private fun onAdapterContentChanged() {
+		if (!isResultPending) {
+			showNotifyResult()
+		}
+	}
+
+	private fun setResultVisibility(showList: Boolean, showEmpty: Boolean) {
+		recyclerView.isVisible = showList
+		emptyView.isVisible = showEmpty
 	}
 }
